While a new version is downloading, only the handler that started the download hears about it. A screen opened or recreated halfway through has no way to show how far the download is or to learn that it finished or failed.

Let another handler follow the download already in progress: it should get the latest known progress at once, then the same progress, completion and error messages as the starter, and be able to leave again. The starter must keep receiving everything. The caller should be told when there is no download left to follow.

The worker sends its three kinds of message, 10100027 for progress, 10100028 for completion and 10100025 for an error, straight to `handler`, the argument captured when the download was started. Nothing else holds that reference, and the figures behind the last progress message live only in the worker's locals. So a second party can neither be given the messages nor be told where the download stands. `mTask` is no help as it is, because it is a bare `Object` used only for identity.

The simplest idea is to let a newcomer replace the starter's handler. I reject that because of how the program uses this class: `UpgradeService` starts the download with its own `mHandler`, and it probably acts on the completion message. If a screen took over the messages, the service would no longer hear that the file is ready. The newcomer therefore has to be added next to the starter, and starting a download has to behave exactly as it does today.

A list of handlers on the manager itself would also be wrong. After a stop and a restart, an older worker can still be finishing while a newer one runs, and its late error would then reach people following the newer download. Today each worker reports to its own handler, and I want to keep that separation. The token already represents exactly one download, so I give it a small class, `DownloadTask`, that holds the handlers and the last progress. The identity comparisons against `mTask` keep working without any change to them.

For callers I add `watchDownload`, which returns a boolean, and `unwatchDownload`. Watching succeeds only while `mDownloading` is true and the task has not yet sent its last message. It is synchronized on the manager, the same monitor under which the worker's cleanup resets the flag, so the flag and the task cannot be taken apart between the check and the call. After `stop` it returns false straight away, even if the worker still has a chunk in hand.

Take a download with a total of 2000000 bytes whose latest progress message went out at 1007616 bytes, which is 50 percent. Under the present lines a screen opened at that moment gets nothing, and the next message, at 51 percent, goes only to the starter. Under the new lines the screen immediately receives 10100027 with arg1 1007616 and arg2 2000000, and from 51 percent on both handlers receive each message. If no progress has gone out yet, or the size is unknown so that progress is off, the stored total is 0 and the newcomer gets no opening message, only what follows.

The delicate moment is the end. The worker sends 10100028 first and resets `mDownloading` a little later in its cleanup. A handler that joined in between would pass the flag check, see a progress value near the end and then wait forever for a completion that has already gone. So `finish` marks the task as finished under the task's own monitor, in the same step as sending, and `addHandler` refuses from then on. The newcomer either gets the final message or gets false, never neither. The error path uses the same method, so it behaves the same way.

That monitor also settles ordering. Storing the figures and sending them happen together, and so do joining and sending the opening progress, so a newcomer cannot see a newer value followed by an older one. The locks are taken in one direction only: the manager may call into the task while holding its own monitor, whereas the worker leaves the task's methods before it enters the manager's monitor. Sending only puts a message in a queue, so no receiver code runs while a lock is held.

Lifetime needs care, because the task now references handlers and `mTask` is a field. If it stayed set after the worker ended, a closed screen could be kept in memory until the next download. The cleanup therefore sets `mTask` to null together with the flag, under the existing check that no newer download took over. That also covers a stopped download, which reaches `finish` only if it fails with an exception. A screen that closes earlier calls `unwatchDownload`; messages already in its queue still arrive, so it may want to clear those itself.

Two smaller cases remain. Watching twice with the same handler, or with the starter's own, must not double every message, so the list is checked first, though the latest progress is sent again. A stop still sends nothing to anyone. I keep that, since a new message code would reach handlers that do not expect it, and I state it in the comment on `watchDownload`.

Tests should pin down that a handler joining midway gets the stored progress first and then the same messages as the starter, and that the starter misses none. They should also check that watching returns false before any download, after a stop, and after 10100028 or 10100025 has been sent. An error from a superseded worker must not reach a handler following the newer download, and a handler that has left must get no further messages.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -45,10 +47,10 @@
     private volatile UpdateInfo mLocalUpdateInfo;
     private volatile boolean mDownloading;
     /**
-     * Identity token of the latest download; a worker whose own token no longer matches stops
-     * copying and sends no completion.
-     */
-    private volatile Object mTask;
+     * The latest download, null once its worker has ended. It is also an identity token: a worker
+     * whose own token no longer matches stops copying and sends no completion.
+     */
+    private volatile DownloadTask mTask;
     /**
      * One permit: a new worker waits until an older one that is still finishing releases its file.
      */
@@ -125,7 +127,7 @@
         mDownloading = true;
         // A fresh token per call lets each worker tell whether it is still the current download
         // after stop and a restart.
-        final Object task = new Object();
+        final DownloadTask task = new DownloadTask(handler);
         mTask = task;
         final String downloadUrl = FileManager.getInstance(mContext).getDownloadServiceUrl();
         ThreadPool.queueWork(new Runnable() {
@@ -164,17 +166,17 @@
                             // (skipped) and 1 after the third (sent). The long multiply keeps done
                             // * 100 from overflowing int past about 21 MB.
                             percent = (int) (done * 100L / total);
-                            handler.obtainMessage(10100027, done, total).sendToTarget();
+                            task.progress(done, total);
                         }
                     }
                     in.close();
                     // Reaching end of stream while still current is the only path that sends
                     // 10100028.
                     if (mDownloading && mTask == task)
-                        handler.obtainMessage(10100028).sendToTarget();
+                        task.finish(10100028);
                 } catch (Exception e) {
                     Logger.e(TAG, "download failed: " + path, e);
-                    handler.obtainMessage(10100025).sendToTarget();
+                    task.finish(10100025);
                 } finally {
                     try {
                         if (out != null)
@@ -189,8 +191,11 @@
                     // download took over, so a finishing old worker cannot mark a new one as
                     // stopped.
                     synchronized (UpdateManager.this) {
-                        if (mTask == task)
+                        if (mTask == task) {
                             mDownloading = false;
+                            // Lets go of the handlers, which may belong to a closed screen.
+                            mTask = null;
+                        }
                     }
                 }
             }
@@ -204,6 +209,65 @@
      */
     public void stop() {
         mDownloading = false;
+    }
+
+    /**
+     * Sends the running download's messages to handler as well, beginning with the latest progress
+     * if there is any. Returns false when no download is running or its last message is already
+     * out. stop still ends a download without a message.
+     */
+    public synchronized boolean watchDownload(Handler handler) {
+        return mDownloading && mTask.addHandler(handler);
+    }
+
+    /**
+     * Ends watchDownload for handler; messages already in its queue are still delivered.
+     */
+    public synchronized void unwatchDownload(Handler handler) {
+        if (mTask != null)
+            mTask.removeHandler(handler);
+    }
+
+    /**
+     * One download and the handlers it reports to. Synchronized so a handler added midway gets
+     * progress in order and is refused once the last message is out.
+     */
+    private static class DownloadTask {
+        private final List<Handler> mHandlers = new ArrayList<Handler>();
+        private int mDone;
+        private int mTotal;
+        private boolean mFinished;
+
+        DownloadTask(Handler handler) {
+            mHandlers.add(handler);
+        }
+
+        synchronized boolean addHandler(Handler handler) {
+            if (mFinished)
+                return false;
+            if (!mHandlers.contains(handler))
+                mHandlers.add(handler);
+            if (mTotal > 0)
+                handler.obtainMessage(10100027, mDone, mTotal).sendToTarget();
+            return true;
+        }
+
+        synchronized void removeHandler(Handler handler) {
+            mHandlers.remove(handler);
+        }
+
+        synchronized void progress(int done, int total) {
+            mDone = done;
+            mTotal = total;
+            for (Handler handler : mHandlers)
+                handler.obtainMessage(10100027, done, total).sendToTarget();
+        }
+
+        synchronized void finish(int what) {
+            mFinished = true;
+            for (Handler handler : mHandlers)
+                handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     // 向路由服务发 serverCode 1010 的请求, 成功时返回结果对象
